When a comment item arrives with payload case 107 but its nested choice is not the one that mapFooter stores, the payload is dropped without a trace. The axis spec simply ends up without it, and nobody can tell an unsupported choice from an item that never carried such a payload.

Please make this drop diagnosable: emit a warning that says which nesting level did not match, which case number was found and which was expected. Keep comment content out of the log. Items that are stored, and items with other payload cases, must stay silent, and what gets written must not change.

mapFooter has two very different ways of doing nothing. If payloadCase is not 107, the item belongs to another method and silence is right. If payloadCase is 107 but the nested messages don't lead to choice case 1, the item was meant for this method and its payload is lost. Both end the same way today: the if condition is false, there is no else, and the method returns. Someone looking at an axis spec with no value has nothing to tell the two apart.

The condition folds two checks into one. When valueMessage4.c is 2, it looks at b of the ChoiceMessage2 held in d; otherwise it looks at b of ChoiceMessage2.DEFAULT_INSTANCE, which presumably is not 1. So a mismatch in c and a mismatch in b both collapse into the same false. A useful message has to separate them again, because they point at different causes: an outer variant this writer doesn't read at all, or the right outer variant holding an inner choice it doesn't store.

Take an item with payloadCase 107, c of 2 and b of 3. At present the condition compares 3 with 1, fails, and the builder is left alone with no output. With the change the builder is still left alone, but a warning says that the inner choice case is 3, expected 1. Take another with payloadCase 107 and c of 4. Now the default choice is consulted, the condition fails in the same silent way, and afterwards the warning says that the outer case is 4, expected 2. In that second case I must not report b, since it would come from the default instance and say nothing about the item.

The report should describe exactly the values the decision was based on. The present code reads the ValueMessage4 and ChoiceMessage2 once inside the condition and then a second time in the branch, with a comment explaining that the two reads agree. Adding a third read for the log would make that worse. I'd rather lift choiceMessage2 into a local before the if and let the condition, the conversion and the warning all use it. Inside the branch b is already known to be 1, so the second ternary with its ContentMessage default can't be taken, and the plain cast of choiceMessage2.c gives the converter the same argument as before.

The warning has to be guarded by payloadCase 107. The method substitutes ValueMessage4.DEFAULT_INSTANCE for any other case, so a plain else would complain about every item that mapFooter is handed but doesn't own. I haven't checked how the superclass picks which map method to call, and with the guard it doesn't matter: an item with payloadCase 101 passing through here stays as quiet as it is now.

Throwing instead of logging is the obvious alternative, and I don't want it. Leaving the builder unchanged for an unstored choice is the documented behaviour in the comment above the condition, and a newer kind of item probably shouldn't break the conversion of everything around it. The missing piece is visibility, so the control flow and the stored value and valueCase of 9 stay as they are.

For the logger, java.util.logging is in the standard library and needs just one import, so nothing new is pulled into the program. I choose warning over a fine level because the default configuration normally hides fine messages, and this event means that data was received and not carried over. The cost is that a feed full of an unsupported choice repeats the line for each item. I accept that for now; suppressing repeats would need shared state in a class that otherwise only holds converters.

The logger can be a private static field. TimingProtoWriter keeps one static EffectProtoWriter and uses it as a Function, so nothing about construction or the type may change, and neither does. The logging itself adds no per-instance state, so sharing that one writer remains as safe as it is now.

The payload is the content of a comment, so the messages carry only case numbers, never the nested message or its string form. The numbers are enough to look up which variant arrived. The header comment at the top describes mapFooter's extra condition, so it should also say what happens when that condition fails for case 107.

Tests should attach a handler to the class's logger and pin four situations. Payload case 107 with c of 2 and b of 1 stores the converted content under valueCase 9 and logs nothing. The same with b of 3 leaves the builder untouched and yields one warning containing 3 and the expected 1. An outer case of 4 yields one warning containing 4 and the expected 2, with no mention of the inner choice. A payload case other than 107 passed to mapFooter logs nothing and writes nothing.

@@ -4,17 +4,25 @@
  * type, runs it through one of the static converters, and stores the result in the builder's
  * AxisSpec as value plus valueCase. The six methods test six different case numbers, so for a
  * given item at most one of them writes. mapFooter also needs an inner choice to be case 1 before
- * it writes.
+ * it writes; a case 107 payload with any other inner choice is not written, and a warning gives the
+ * case number that was found and the one that was expected.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Copies one payload type from a comment item into an axis spec; each method handles one payload
  * case and does nothing for any other.
  */
 final class EffectProtoWriter extends ProtoMapperSix {
+    /**
+     * Reports payloads that belong to this writer but are left out of the axis spec. Messages carry
+     * case numbers only, never the content of a comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectProtoWriter.class.getName());
+
     /**
      * Each converter is built once and shared by every writer instance; the cast applied to its
      * result in the map methods fixes the type it must return.
@@ -107,22 +115,37 @@
         // The payload is only read as this message when the case is 107; otherwise the default is
         // used, so a missing payload is never cast.
         ValueMessage4 valueMessage4 = commentItemProto.payloadCase == 107 ? (ValueMessage4) commentItemProto.payload : ValueMessage4.DEFAULT_INSTANCE;
+        // Read once, so that the condition, the conversion and the warning all see the same choice.
+        ChoiceMessage2 choiceMessage2 = valueMessage4.c == 2 ? (ChoiceMessage2) valueMessage4.d : ChoiceMessage2.DEFAULT_INSTANCE;
         // Only choice case 1 is written; any other choice leaves the builder unchanged.
-        if ((valueMessage4.c == 2 ? (ChoiceMessage2) valueMessage4.d : ChoiceMessage2.DEFAULT_INSTANCE).b == 1) {
-            // The ValueMessage4 and ChoiceMessage2 are read again exactly as in the condition, so
-            // the ContentMessage branch is taken here. Worked trace: payloadCase 107, c of 2 and b
-            // of 1 send choiceMessage2.c through contentPayloadConverter and store the result
-            // under valueCase 9.
-            Function function = contentPayloadConverter;
-            ValueMessage4 valueMessage42 = commentItemProto.payloadCase == 107 ? (ValueMessage4) commentItemProto.payload : ValueMessage4.DEFAULT_INSTANCE;
-            ChoiceMessage2 choiceMessage2 = valueMessage42.c == 2 ? (ChoiceMessage2) valueMessage42.d : ChoiceMessage2.DEFAULT_INSTANCE;
-            ContentPayload contentPayload = (ContentPayload) function.apply(choiceMessage2.b == 1 ? (ContentMessage) choiceMessage2.c : ContentMessage.DEFAULT_INSTANCE);
+        if (choiceMessage2.b == 1) {
+            // Worked trace: payloadCase 107, c of 2 and b of 1 send choiceMessage2.c through
+            // contentPayloadConverter and store the result under valueCase 9.
+            ContentPayload contentPayload = (ContentPayload) contentPayloadConverter.apply((ContentMessage) choiceMessage2.c);
             messageBuilder.edit();
             AxisSpec axisSpec = (AxisSpec) messageBuilder.message();
             AxisSpec axisSpec2 = AxisSpec.DEFAULT_INSTANCE;
             contentPayload.getClass();
             axisSpec.value = contentPayload;
             axisSpec.valueCase = 9;
+        } else if (commentItemProto.payloadCase == 107) {
+            // Any other payload case is not this method's to write, so only 107 is reported.
+            logUnwrittenChoice(valueMessage4, choiceMessage2);
+        }
+    }
+
+    /**
+     * Logs which nesting level kept a payload of case 107 out of the axis spec.
+     */
+    private static void logUnwrittenChoice(ValueMessage4 valueMessage4, ChoiceMessage2 choiceMessage2) {
+        if (valueMessage4.c != 2) {
+            // choiceMessage2 is only the default instance here, so its case number says nothing
+            // about the item and is left out.
+            LOGGER.warning("Comment item payload case 107 not written to axis spec: outer case is "
+                    + valueMessage4.c + ", expected 2");
+        } else {
+            LOGGER.warning("Comment item payload case 107 not written to axis spec: inner choice case is "
+                    + choiceMessage2.b + ", expected 1");
         }
     }
 }
